A quick double tap on the sound toggle widget switches the mode twice, so the phone lands one step past the mode the user wanted. This is easy to do by accident on a small home-screen icon. Every tap broadcast is acted on, however soon it follows the previous one. Taps that come very shortly after a tap that already switched the mode should only refresh the icon instead of switching again. The widget should still redraw for those taps, and once the pause has passed, tapping should work as it does today.

Today every intent whose action is "talnonor.apps.sound.toggle.TAP_ACTION" reaches `handler.toggle(context, audioManager, rv)` unconditionally inside `onReceive`. Nothing remembers when the last switch happened. Two taps that arrive a quarter of a second apart queue two broadcasts, and each one advances the mode. The comment above that branch already guards against one kind of double switch: the ringer-change broadcast that `setRingerMode` sets off only redraws. Nothing guards against the user's own finger.

What I want is a short quiet period after each accepted tap. A tap that lands inside that window should not call `toggle`. It still goes through the rest of `onReceive`, so the views are rebuilt with `updateWidget`, the tap PendingIntent is attached again and every instance is updated by ComponentName. Only the mode switch is suppressed. Ringer-change broadcasts are untouched, since they never switch anything.

The state needed is a single timestamp of the last accepted tap. An `AppWidgetProvider` instance is created fresh for every broadcast, so an instance field would be useless. A static field lives as long as the process, which is exactly the scale that matters here: the window is a fraction of a second. If the process dies between two taps, that gap was long anyway and the next tap should be accepted. I considered keeping the time in SharedPreferences next to the stored settings. That would write to disk on every tap and put a new key in a store other code reads. It would also add persistent state for something that only has to survive a few hundred milliseconds, so the static field is the better fit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the time. That needs one new import, `android.os.SystemClock`. The window is 600 milliseconds, held in a named constant. That is long enough to swallow an accidental double tap and short enough that deliberate repeated taps to cycle through modes still feel responsive.

The check goes in a small static helper. It returns whether the tap may switch the mode, and it records the time only when it accepts. Measuring from the last accepted tap instead of the last tap of any kind matters. If ignored taps also moved the reference, someone tapping steadily every 400 ms would never get a second switch. With this rule, every other tap goes through. The timestamp starts at 0, meaning no tap has been accepted yet, and the check treats 0 as "accept". That way the first tap after boot or after a reset is never rejected, even on a device whose uptime is somehow below the window. I make the helper `synchronized` because it reads and then writes the field. Broadcasts to a provider normally arrive on the main thread, but the lock costs nothing and makes the read-modify-write safe regardless.

Within the tap branch, I keep the existing "Action %s received" debug line for every tap. When the helper rejects the tap, I log a second line saying the tap was ignored and how long the window is, then call `updateWidget` instead of `toggle`. The else branch for the ringer-change action stays as it is. The comment above the branch is extended to mention the new reason for only redrawing, so it remains accurate.

`onDisabled` is called when the last instance is removed, and it currently just delegates to `super`. I reset the timestamp there, under the same class lock the helper uses, so a widget placed later starts without a stale reference time. In practice that reference would have expired long before anyone adds a new widget. The reset mostly keeps the state's meaning clean: 0 means no accepted tap while instances exist. The comment on the field says so.

Take taps arriving at elapsed times 10000 ms and 10250 ms. Under the current lines both call `toggle`, so the mode advances twice. Under the new lines the first tap finds the timestamp at 0 and is accepted, which sets it to 10000. For the second, 10250 minus 10000 is 250, which is below 600, so it is ignored and only redraws. A third tap at 10700 gives 700, which is at least 600, so it is accepted and the timestamp becomes 10700. A tap exactly 600 ms after an accepted one is accepted, because the comparison is strictly less than.

Nothing changes for callers. `TOGGLE_ACTIONS`, the tap action string, the request code and flags of the PendingIntent, `onUpdate` and `onDeleted` all stay as they are. A test should pin down that the first tap is accepted, that a second tap inside the window is rejected without moving the timestamp, that a tap at exactly the window boundary is accepted, and that after `onDisabled` the next tap is accepted again. Exercising the helper with a controlled clock would need the clock call abstracted. For now it is easiest to check the boundary logic by reasoning about the values above, and on a device by double tapping and confirming the mode advances once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -32,6 +33,16 @@
 	 * when the ringer mode changes, which keeps the icon in step with changes made elsewhere.
 	 */
 	private static final String[] TOGGLE_ACTIONS = {"talnonor.apps.sound.toggle.TAP_ACTION", "android.media.RINGER_MODE_CHANGED"};
+	/**
+	 * Shortest time, in milliseconds, that must pass after an accepted tap before another tap may
+	 * switch the mode again. Taps that arrive sooner only redraw the icon.
+	 */
+	private static final long TAP_DEBOUNCE_MS = 600;
+	/**
+	 * Time of the last accepted tap, from SystemClock.elapsedRealtime(), or 0 if no tap has been
+	 * accepted since the process started or since the last instance was removed.
+	 */
+	private static long sLastAcceptedTap = 0;
 	
 	private boolean isToggleAction(String action)
 	{
@@ -43,6 +54,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Decides whether a tap arriving now may switch the mode. A tap is accepted when no tap has been
+	 * accepted yet or when at least TAP_DEBOUNCE_MS have passed since the last accepted one. Only
+	 * accepted taps move the reference time, so a burst of quick taps cannot keep pushing it forward.
+	 */
+	private static synchronized boolean acceptTap()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (sLastAcceptedTap != 0 && now - sLastAcceptedTap < TAP_DEBOUNCE_MS)
+		{
+			return false;
+		}
+		sLastAcceptedTap = now;
+		return true;
 	}
 	
 	@Override
@@ -62,6 +89,11 @@
 	@Override
 	public void onDisabled(Context context)
 	{
+		// With no instance left there is no tap to debounce, so a widget added later starts fresh.
+		synchronized (ToggleWidget.class)
+		{
+			sLastAcceptedTap = 0;
+		}
 		super.onDisabled(context);
 	}
 	
@@ -85,11 +117,21 @@
 				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.toggle_widget);
 				
 				// Only a tap changes the mode. A ringer-change broadcast, which setRingerMode
-				// itself sets off, just redraws, so a tap does not trigger a second switch.
+				// itself sets off, just redraws, so a tap does not trigger a second switch. A tap
+				// that follows an accepted one within TAP_DEBOUNCE_MS also just redraws, so a quick
+				// double tap does not skip a mode.
 				if (action.equals("talnonor.apps.sound.toggle.TAP_ACTION"))
 				{
 					Log.d(TAG, String.format("Action %s received", "talnonor.apps.sound.toggle.TAP_ACTION"));
-					handler.toggle(context, audioManager, rv);
+					if (acceptTap())
+					{
+						handler.toggle(context, audioManager, rv);
+					}
+					else
+					{
+						Log.d(TAG, String.format("Action %s ignored, less than %d ms after the last accepted tap", "talnonor.apps.sound.toggle.TAP_ACTION", TAP_DEBOUNCE_MS));
+						handler.updateWidget(context, audioManager, rv);
+					}
 				}
 				else
 				{
